The profile form throws away unsaved input. Every time the details arrive, the names, birthday, phone number and country code are all overwritten with the server's values, even where the user has already typed or picked something else. A slow first answer or a reload while editing silently loses that work, and a later save then sends the old values. Keep whatever the user has changed and not yet saved, including when the screen is recreated, and still refresh every untouched field. Once a save succeeds, the saved fields should follow the server again. Consent ticks are out of scope.

showProfileDetail treats each answer as the whole truth. It calls setText on the first name, last name, birthday and phone fields and then passes the received code to showCountryCode, without looking at what the form holds at that moment. That is right for an empty form and wrong for one the user has started to change.

The answers do not come only once. setupViews calls loadProfileDetail each time it runs, and showUpdateWarning calls refreshProfileDetail after a successful update. If the view is torn down while another screen is open, which is probably what happens on the way to choosing a country code, coming back asks for the details again. The text fields get their text back from the platform's view state, and then the answer wipes it.

Take a profile stored as first name "Ann" with code "44". The user types "Anna", picks 46, and an answer arrives with the stored values. Under the present lines the field goes back to "Ann" and the title to "+44", and since the stored code is also replaced, the next save sends "Ann" and "44". Nothing on screen explains why the edit is gone.

To tell an edit from an old server value I need to know what the form was last filled from. So I keep that as a small form value, loaded, and compare each field with it when new details come in. A field that still matches has not been touched and takes the received value; a field that differs belongs to the user and stays. In the example "Anna" differs from "Ann" and 46 from 44, so both survive, while an untouched last name still follows the server.

I considered a dirty flag set by text watchers. It would need a listener on every field, and those listeners also fire when the code itself fills the form or when the platform restores text, so each of those cases would need suppressing. Skipping the reload when details are already there is simpler still, but it would leave untouched fields stale and would not help someone who types before the first answer arrives. Comparing values needs no listeners and handles both.

Before the first answer, loaded is a form of nulls, and I compare with orEmpty so null and an empty field count as equal. An empty field is therefore filled as today, and anything typed early is kept. Clearing a field on purpose also counts as an edit: with "Ann" loaded and nothing in the field, the two differ and the field stays empty. Typing a value back to exactly what was loaded makes the field untouched again, which is harmless.

Saving needs its own step. After a successful update the field holds what was sent, which differs from the old loaded value, so on its own the comparison would call it unsaved forever. If the phone number goes out as "070 123" and the server stores "070123", today's refresh shows "070123", and I don't want to lose that. So save remembers what it sent, and showUpdateWarning makes that the loaded form before asking for the refresh. The field then matches and takes "070123".

The same step covers text typed while a save is under way. If "Anna" was sent and the field reads "Annabel" when the refreshed details come, the comparison is against "Anna", so "Annabel" stays as a new unsaved edit. If the update fails, the sent form is never promoted, loaded keeps its older values and the user's text still counts as unsaved. The next save simply replaces the remembered form.

Recreating the fragment is the remaining case. The text fields restore themselves, but a new instance would have an empty loaded form, so every restored field would look edited, even those the user never touched. If a value had changed on the server meanwhile, the old one would stick. I therefore save the loaded form, the sent form and the country code in the instance state and read them back in onCreate. Making the form Serializable keeps that to a few lines.

The country code is a plain property and not a text field, so nothing restores its title. If the reload is slow or fails, the fragment would hold a code that the user can't see and would still send it on save. I show the stored code in setupViews when there is one, just before the details are requested. When there is none I leave the title alone, so a first opening looks as it does now.

I also want showProfileDetail to do nothing when there is no binding. Recording new loaded values without filling the fields would make the old text look like edits later. The save path already returns early in that way, and the next setup asks for the details again anyway. Filling only when the text really changes has a small benefit too: the cursor isn't thrown to the start by a setText with identical content.

The request itself must not change. Its names, birthday, code and phone come from the same fields and the same countryCode property, only read once into the form value so that what is remembered is exactly what is sent. The passwords stay out of that form, because they are never filled from the server, are cleared after success, and have no business in the saved instance state. The email is display only and keeps being set from every answer.

Callers shouldn't notice anything in how the fragment is used. The navigator opens the profile with a fresh ProfileDetailFragment(), which still works and starts with an empty loaded form, so edits from an earlier visit don't leak into a new one. The consents are requested again next to the details and I leave them as they are, since keeping ticks depends on how the consent items are changed elsewhere. One thing to check is whether the birthday or phone field reformats its text, because a reformatted value would look like an edit.

Tests should pin down the comparison through the visible form. Deliver details, change the first name, deliver the details again and expect the typed name to stay while an untouched last name follows a new value. Do the same with a picked code, checking both the title and what the next save sends. After a successful save, a differently formatted phone number from the server should appear. A recreation with one edited and one untouched field, followed by newer details, covers the saved state.

@@ -7,9 +7,11 @@
  */
 package com.quavebex.dominos.ui.main.profile.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.databinding.BaseProfileBinding
@@ -24,6 +26,7 @@
 import com.quavebex.dominos.ui.main.profile.details.countryCode.CountryCodePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.setOnDebouncedClickListener
+import java.io.Serializable
 
 /** The user's details: edit and save them with the consents, or sign out. */
 class ProfileDetailFragment : BaseFragment<BaseProfileBinding, ProfileDetailView, ProfileDetailViewModel>(),
@@ -41,6 +44,33 @@
      * Kept separate from the title text so save sends the bare code without the plus sign.
      */
     private var countryCode: String? = null
+    /**
+     * The values the form was last filled from. A field that still matches them has no unsaved
+     * edit. Before the first answer they are all null, which stands for an empty form.
+     */
+    private var loaded = ProfileForm()
+    /**
+     * What the last save sent. It becomes loaded once the update succeeds, as those values are no
+     * longer unsaved.
+     */
+    private var submitted: ProfileForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text fields restore their own text; these tell which of it is unsaved.
+        savedInstanceState?.let {
+            loaded = it.getSerializable(STATE_LOADED) as? ProfileForm ?: ProfileForm()
+            submitted = it.getSerializable(STATE_SUBMITTED) as? ProfileForm
+            countryCode = it.getString(STATE_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED, loaded)
+        outState.putSerializable(STATE_SUBMITTED, submitted)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BaseProfileBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -72,6 +102,8 @@
                 })
             }
         }
+        // A code kept from an earlier view is shown at once, as the title does not restore itself.
+        countryCode?.let { showCountryCode(it) }
         viewModel.loadProfileDetail()
         viewModel.submitConsent(CONSENT_CASE)
     }
@@ -93,12 +125,14 @@
         }
         // Clears any earlier mismatch mark once the pair agrees.
         binding.newPasswordVerificationInput.error = null
+        val form = readForm(binding)
+        submitted = form
         viewModel.updateProfileDetail(ProfileDetailUpdateRequest().apply {
-            firstName = binding.firstNameEdt.text?.toString()
-            lastName = binding.lastNameEdt.text?.toString()
-            birthday = binding.birthdayEdt.text?.toString()
-            countryCode = this@ProfileDetailFragment.countryCode
-            contactPhone = binding.mobileEdt.text?.toString()
+            firstName = form.firstName
+            lastName = form.lastName
+            birthday = form.birthday
+            countryCode = form.countryCode
+            contactPhone = form.contactPhone
             // Two empty fields count as a match, and then no password fields are set.
             if (newPassword.isNotEmpty()) {
                 oldPassword = binding.oldPasswordEdt.text?.toString()
@@ -109,17 +143,44 @@
         })
     }
 
+    private fun readForm(binding: BaseProfileBinding) = ProfileForm(
+        firstName = binding.firstNameEdt.text?.toString(),
+        lastName = binding.lastNameEdt.text?.toString(),
+        birthday = binding.birthdayEdt.text?.toString(),
+        countryCode = countryCode,
+        contactPhone = binding.mobileEdt.text?.toString()
+    )
+
+    /** The received value, or the current one if it was edited since the form was last filled. */
+    private fun unlessEdited(current: String?, baseline: String?, received: String?): String? =
+        if (current.orEmpty() == baseline.orEmpty()) received else current
+
+    private fun EditText.fillUnlessEdited(baseline: String?, received: String?) {
+        val shown = text?.toString().orEmpty()
+        val merged = unlessEdited(shown, baseline, received).orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (merged != shown) setText(merged)
+    }
+
+    /** Fills the fields without unsaved edits; the edited ones keep what the user entered. */
     override fun showProfileDetail(profileDetail: ProfileDetail) {
-        binding?.apply {
-            firstNameEdt.setText(profileDetail.firstName)
-            lastNameEdt.setText(profileDetail.lastName)
-            birthdayEdt.setText(profileDetail.birthday)
-            emailValueText.text = profileDetail.email
-            mobileEdt.setText(profileDetail.contactPhone)
-        }
-        // Goes through showCountryCode so a later save sends this code unless another one is
-        // picked.
-        showCountryCode(profileDetail.countryCode)
+        val binding = binding ?: return
+        val received = ProfileForm(
+            firstName = profileDetail.firstName,
+            lastName = profileDetail.lastName,
+            birthday = profileDetail.birthday,
+            countryCode = profileDetail.countryCode,
+            contactPhone = profileDetail.contactPhone
+        )
+        binding.firstNameEdt.fillUnlessEdited(loaded.firstName, received.firstName)
+        binding.lastNameEdt.fillUnlessEdited(loaded.lastName, received.lastName)
+        binding.birthdayEdt.fillUnlessEdited(loaded.birthday, received.birthday)
+        binding.mobileEdt.fillUnlessEdited(loaded.contactPhone, received.contactPhone)
+        binding.emailValueText.text = profileDetail.email
+        // Goes through showCountryCode so a later save sends the code that is shown, be it the
+        // received one or an unsaved pick.
+        showCountryCode(unlessEdited(countryCode, loaded.countryCode, received.countryCode))
+        loaded = received
     }
 
     /** Saved: the message says so (or warns), and the details are loaded again. */
@@ -129,6 +190,9 @@
             listOf(oldPasswordEdt, newPasswordEdt, newPasswordVerificationEdt).forEach { it.text = null }
         }
         messageDisplay?.showMessage(message ?: getString(R.string.profile_saved))
+        // The sent values are saved now, so the refresh may replace them with the server's.
+        submitted?.let { loaded = it }
+        submitted = null
         viewModel.refreshProfileDetail()
     }
 
@@ -156,7 +220,20 @@
         binding?.saveButton?.isEnabled = true
     }
 
+    /** The editable details, without the passwords, which are never filled or kept. */
+    private data class ProfileForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val countryCode: String? = null,
+        val contactPhone: String? = null
+    ) : Serializable
+
     companion object {
+        private const val STATE_LOADED = "profile_loaded"
+        private const val STATE_SUBMITTED = "profile_submitted"
+        private const val STATE_COUNTRY_CODE = "profile_country_code"
+
         /** The consents the profile asks for. */
         const val CONSENT_CASE = "profile"
     }
